Tag descriptors can only be converted as a whole set. A caller holding one descriptor has to wrap it in a set and unwrap the result, or copy the value conversion rules. The mapper should offer a way to convert one descriptor directly, with the same rules as the set conversion.

Today the mapper has one public entry point, convertTags, which takes a Set of TagInstanceDescriptor objects and returns a Set of Tag. All the per-descriptor logic sits inside its loop. The loop reads the name and the value literal. If the literal is null, it builds a TagImpl without a value. Otherwise it deserializes the literal through literalMapper against the tag definition's data type and builds a TagImpl with that value. Both kinds of tag get the flag false and a fresh LinkedList. Callers that already build a TagMapper, such as the selection variable converter, probably meet single descriptors too. They have no direct way to convert one.

The natural fix is to move the loop body into a public method that converts one descriptor and returns the Tag, and have convertTags call it for each element. That keeps a single copy of the conversion rules, so the two paths cannot drift apart. A package-private helper would not help outside callers. Copying the logic would duplicate the null-literal handling and the locale-dependent deserialization, which I want to keep in one place.

convertTags must behave exactly as before. The Objects.requireNonNull check on the set stays, the expected-size hash set stays, and equal tags still collapse into one entry. I add no new null guard on the single descriptor. A null element still fails with the same NullPointerException from getName, as it does today. The existing comments about the missing value, the locale, and the per-tag flag and list move with the logic into the new method, so they stay true. A test should show that the single conversion equals the set conversion for both a descriptor with a null value and one with a literal.

For example, a descriptor named "risk" with no value gives a TagImpl built from "risk", false and an empty list, both before and after. Called through convertTags with just that descriptor, the result is still a one-element set holding that tag. A descriptor with a literal now gives, from the new method, the same deserialized value that convertTags put into its set element.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Convert a single {@link com.weldatec.reflex.ras.internalapi.assessment.Tag} master data object to a
+     * runtime {@link TagImpl} object.
+     *
+     * @param tagDescriptor The tag master data object to convert.
+     * @return The runtime {@link Tag} created from the master data descriptor.
+     */
+    public Tag convertTag(TagInstanceDescriptor tagDescriptor)
+    {
+        String id = tagDescriptor.getName();
+        LiteralDescriptor literal = tagDescriptor.getValue();
+        // A descriptor without a value yields a tag built without one. Otherwise the literal
+        // is converted according to the data type of the tag definition in the mapper's
+        // locale.
+        if (literal == null)
+            return new TagImpl(id, false, new LinkedList<>());
+        Object value = literalMapper.deserializeLiteral(literal, tagDescriptor.getTag().getDataType());
+        // Every tag is created with the flag set to false and its own new empty list.
+        return new TagImpl(id, value, false, new LinkedList<>());
+    }
+
+    /**
      * Convert a set of {@link com.weldatec.reflex.ras.internalapi.assessment.Tag} master data objects to
      * runtime {@link TagImpl} objects.
      *
@@ -47,21 +68,7 @@
         final Set<Tag> tags = Sets.newHashSetWithExpectedSize(tagData.size());
         for (TagInstanceDescriptor tagDescriptor : tagData)
         {
-            String id = tagDescriptor.getName();
-            LiteralDescriptor literal = tagDescriptor.getValue();
-            final Tag tag;
-            // A descriptor without a value yields a tag built without one. Otherwise the literal
-            // is converted according to the data type of the tag definition in the mapper's
-            // locale.
-            if (literal == null)
-                tag = new TagImpl(id, false, new LinkedList<>());
-            else
-            {
-                Object value = literalMapper.deserializeLiteral(literal, tagDescriptor.getTag().getDataType());
-                // Every tag is created with the flag set to false and its own new empty list.
-                tag = new TagImpl(id, value, false, new LinkedList<>());
-            }
-            tags.add(tag);
+            tags.add(convertTag(tagDescriptor));
         }
         return tags;
     }
